Nothing in the mod can turn a backpack tier index, such as the value stored in the placed block's TIER property, back into the matching item. Each backpack also has to be listed twice: once when it is registered and again in the creative tab. Provide a lookup from tier index to backpack item, and fill the tab from that same source. Registering with a tier index that is out of range or already taken should fail loudly instead of being accepted.

Each backpack is registered through registerBackpack with a name, a row count and a tier index from 0 to 7, and the result goes into a static field. After that the mod keeps no link from tier to item. The tab's entries lambda names all eight fields by hand, in tier order. Code that holds only the tier, most likely the block when it needs to drop or rebuild the right item from its TIER value, has no way to ask for it. It would have to keep its own switch over these fields, a second copy that can drift. The hand-written entries list is the same kind of copy inside this class.

I want registerBackpack itself to record each item in a fixed array indexed by tier. The array has eight slots, matching the 0–7 range the comments give for BackpackBlock.TIER. A public byTier method reads from it. I considered a map keyed by tier, or a list in registration order. Tiers are small, dense integers with a hard upper bound, so an array is the simplest fit and needs no new imports. Because registerBackpack already receives the tier, it can store the item there, and the eight calls in register stay exactly as they are. The entries lambda then loops over the array instead of naming fields. Array order is tier order, so the tab still runs from leather to mithril, and the comment about that order remains true.

The array makes two mistakes easy to catch. A tier outside 0–7 would not fit the block property anyway, and a second item on an existing tier would overwrite the first and drop it from the tab. For both cases registerBackpack throws an IllegalArgumentException that names the tier and the item, before anything goes into the registry. The eight current calls use tiers 0 through 7 once each, so none of them trips the check. byTier returns null for an index outside 0–7, and also for any tier if register has not run yet. The entries loop skips null slots, so a tier left empty later cannot crash the tab. The registry call returns the registered item, and the array and the method's return value both use that result, so callers of registerBackpack see the same thing as before.

Examples: today a call with tier 4 gets the khazad steel item registered but nothing can find it from the number 4. Afterwards byTier(4) returns KHAZAD_STEEL_BACKPACK and byTier(8) returns null. Today a ninth call with tier 8 would succeed quietly while producing a tier the block cannot hold. Afterwards it throws during startup, naming tier 8.

A test should check that byTier(0) through byTier(7) return the eight fields in order once register has run, and that byTier(-1) and byTier(8) return null. It should also check that the tab still lists exactly eight entries with leather first and mithril last, and that a duplicate tier makes registration throw.

@@ -35,12 +35,34 @@
     public static final class_5321<class_1761> GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688, class_2960.method_60655(MEBackpacksMod.MOD_ID, "backpacks"));
 
+    /**
+     * Backpack items indexed by tier, filled in by registerBackpack. The length matches the 0–7
+     * range of BackpackBlock.TIER.
+     */
+    private static final class_1792[] BY_TIER = new class_1792[8];
+
     private static class_1792 registerBackpack(String name, int rows, int tier) {
+        if (tier < 0 || tier >= BY_TIER.length || BY_TIER[tier] != null) {
+            throw new IllegalArgumentException("Invalid or duplicate backpack tier " + tier + " for " + name);
+        }
         class_2960 id = class_2960.method_60655(MEBackpacksMod.MOD_ID, name);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         BackpackItem item = new BackpackItem(rows, tier,
                 new class_1792.class_1793().method_63686(key).method_7889(1));
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        BY_TIER[tier] = registered;
+        return registered;
+    }
+
+    /**
+     * Returns the backpack item registered for the given tier index, or null if the index is
+     * outside 0–7 or register has not run yet.
+     */
+    public static class_1792 byTier(int tier) {
+        if (tier < 0 || tier >= BY_TIER.length) {
+            return null;
+        }
+        return BY_TIER[tier];
     }
 
     public static void register() {
@@ -61,14 +83,11 @@
                 .method_47317((context, entries) -> {
                     // Entries appear in the group in the order they are added here, from lowest
                     // tier to highest.
-                    entries.method_45421(LEATHER_BACKPACK);
-                    entries.method_45421(COPPER_BACKPACK);
-                    entries.method_45421(TIN_BACKPACK);
-                    entries.method_45421(STEEL_BACKPACK);
-                    entries.method_45421(KHAZAD_STEEL_BACKPACK);
-                    entries.method_45421(EDHEL_STEEL_BACKPACK);
-                    entries.method_45421(BURZUM_STEEL_BACKPACK);
-                    entries.method_45421(MITHRIL_BACKPACK);
+                    for (class_1792 backpack : BY_TIER) {
+                        if (backpack != null) {
+                            entries.method_45421(backpack);
+                        }
+                    }
                 })
                 .method_47324();
         class_2378.method_39197(class_7923.field_44687, GROUP_KEY, group);
